When a fling misbehaves there is nothing in the log to say what the scroller was asked to do, or whether the instrumentation hook took over the call instead of the real scroller. Worse, when a hook for isFinished, getCurrX or getCurrY returns null or the wrong boxed type, the failure is a bare NullPointerException or ClassCastException. It does not say which hook key or method caused it. We want opt-in debug output describing each fling, and an error log entry that names a bad hook result. Existing results and exceptions must stay exactly as they are.

This class is a thin adapter. Every public method first reads the static `$surgeonFlag`. It asks `InstrumentAPI.support` whether the hook accepts the method's key, "2" through "6", and if so hands the call to `surgeon$dispatch`. Otherwise it forwards to the wrapped `OverScroller`. Nothing is logged on either path, so from the outside you cannot tell which path a given call took, or with what arguments.

The sharpest gap is in the three getters that return values. `isFinished` does `return (Boolean) surgeon.surgeon$dispatch("4", ...)`, and `getCurrX`/`getCurrY` do the same with `Integer` for keys "5" and "6". The comments already admit that a null result would throw. When it does, the stack trace points at an unboxing cast inside a one-line method. The trace carries no hint of the value that came back, or that the hook rather than the scroller produced it. A hook that returns a `Long` gives a ClassCastException that is just as opaque. These are the failures a maintainer most needs context for, because the fault sits in the hook, not in this class.

For these getters I will capture the dispatch result in a local and pass it to one private static helper together with the key, the method name and the expected class. If `expected.isInstance(result)` is false, the helper writes one `Log.e` line naming all three and the actual runtime type, or "null". The getter then performs exactly the same cast it does today. This keeps behaviour identical. A Boolean or Integer result is returned unchanged. A bad result still throws the same exception from the same cast, now with an error line right before it. I considered returning a fallback, such as deferring to the real scroller when the hook misbehaves. That would silently change results, though, and the task is only to diagnose. I also prefer the helper to three copies of the instanceof-and-format logic, because the message has to read the same for all three keys.

Two examples. Suppose the hook accepts "4" and returns null. Today `isFinished` throws a NullPointerException and nothing else. Afterwards the log first reads "Instrumentation hook 4 for isFinished returned null, expected Boolean", and then the same NullPointerException follows. Suppose the hook accepts "5" and returns `Long.valueOf(5)`. Today that is a ClassCastException. Afterwards it is "Instrumentation hook 5 for getCurrX returned java.lang.Long, expected Integer", followed by the same ClassCastException. If the hook returns `Integer.valueOf(5)`, nothing is logged and 5 is returned, exactly as now.

For `fling`, the useful diagnostic is the full argument set: start position, velocity, both bounds ranges and the overscroll distances. A fling that stops early or overshoots is usually explained by one of those. Flings happen on every swipe, so this output must not be on by default. I will guard it with `Log.isLoggable(TAG, Log.DEBUG)`. The default threshold is INFO, so the line appears only when someone raises the tag's level. The hooked branch gets a similarly guarded one-line debug message saying hook "2" handled the call. Without it, a missing "fling start=..." line would be ambiguous. `forceFinished` has no return value to validate and little to report, so I leave it alone rather than add noise.

The tag needs a constant. I will add `private static final String TAG = "FlingScroller"`. At thirteen characters it is under the 23-character limit that `Log.isLoggable` enforces on older API levels, where a longer tag throws an IllegalArgumentException. The only other new requirement is an `android.util.Log` import. That sits within the platform SDK the file already depends on through `OverScroller` and `Context`.

Ordering matters in one spot. In the hooked `fling` branch, the debug check runs before `surgeon$dispatch`. `isLoggable` has no side effects, so the hook still receives the same array in the same order: `this`, then the ten boxed ints. In the getters the dispatch still happens exactly once. Only its result is held in a local before the cast. I will reword the `isFinished` comment so it still holds: a null result still throws, but is now logged first.

For tests, the helper path should be exercised with a fake `ISurgeon` installed in `$surgeonFlag` that accepts "4", "5" or "6". The cases are a null result, a wrong-typed result and a correct one. The assertions are that the first two log one error naming the key and method and still throw the original exception type, and that the third logs nothing and returns the value. For `fling`, a test with DEBUG enabled for the tag should see the argument line on the unhooked path and only the handled-by-hook line on the hooked path. Since `Log` is a platform class, these tests probably need to run under Robolectric or on a device rather than on a plain JVM, where `Log` calls are stubbed to throw.

Nothing visible to callers changes. The public signatures, the return values, the exceptions thrown and the scroller interaction all stay as they are. The only observable difference is the extra log output: an error line when a hook returns something that cannot be unboxed, and debug lines when a developer explicitly enables the tag.

@@ -10,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.widget.OverScroller;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
@@ -19,10 +20,26 @@
 public class FlingScroller extends ScrollerBase {
     private static transient ISurgeon $surgeonFlag;
 
+    private static final String TAG = "FlingScroller";
+
     protected final OverScroller scroller;
 
     public FlingScroller(Context context) {
         scroller = new OverScroller(context);
+    }
+
+    /**
+     * Logs a hook result that cannot be unboxed to the type the overridden method returns. The
+     * caller still performs its cast afterwards, so the failure itself is unchanged; this only
+     * records which key and what value caused it.
+     */
+    private static void checkHookResult(String key, String method, Object result,
+                                        Class<?> expected) {
+        if (!expected.isInstance(result)) {
+            Log.e(TAG, "Instrumentation hook " + key + " for " + method + " returned "
+                    + (result == null ? "null" : result.getClass().getName())
+                    + ", expected " + expected.getSimpleName());
+        }
     }
 
     @Override
@@ -31,10 +48,18 @@
                       int overX, int overY) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "2")) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "fling handled by instrumentation hook 2");
+            }
             // Primitive arguments are boxed into the array in declaration order, after this.
             surgeon.surgeon$dispatch("2", new Object[]{this, startX, startY, velocityX, velocityY,
                     minX, maxX, minY, maxY, overX, overY});
             return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "fling start=(" + startX + ", " + startY + ") velocity=(" + velocityX
+                    + ", " + velocityY + ") x=[" + minX + ", " + maxX + "] y=[" + minY + ", "
+                    + maxY + "] over=(" + overX + ", " + overY + ")");
         }
         // overX and overY are the overscroll distances allowed past the min and max bounds.
         scroller.fling(startX, startY, velocityX, velocityY,
@@ -59,8 +84,10 @@
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "4")) {
             // The hook's result is unboxed by cast, so it must return a Boolean; a null result
-            // would throw.
-            return (Boolean) surgeon.surgeon$dispatch("4", new Object[]{this});
+            // would throw, after being logged by checkHookResult.
+            Object result = surgeon.surgeon$dispatch("4", new Object[]{this});
+            checkHookResult("4", "isFinished", result, Boolean.class);
+            return (Boolean) result;
         }
         return scroller.isFinished();
     }
@@ -71,7 +98,9 @@
         if (InstrumentAPI.support(surgeon, "5")) {
             // As with isFinished, the hook must return an Integer here for the unboxing cast to
             // succeed.
-            return (Integer) surgeon.surgeon$dispatch("5", new Object[]{this});
+            Object result = surgeon.surgeon$dispatch("5", new Object[]{this});
+            checkHookResult("5", "getCurrX", result, Integer.class);
+            return (Integer) result;
         }
         return scroller.getCurrX();
     }
@@ -80,7 +109,9 @@
     public int getCurrY() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "6")) {
-            return (Integer) surgeon.surgeon$dispatch("6", new Object[]{this});
+            Object result = surgeon.surgeon$dispatch("6", new Object[]{this});
+            checkHookResult("6", "getCurrY", result, Integer.class);
+            return (Integer) result;
         }
         return scroller.getCurrY();
     }
